The time status methods can print a message that does not match the clock reading they tested. If the clock ticks or is set back while the method is still choosing, a reading equal to the start, or one behind it, can end up reported as later. Each call should print the one message that fits a single later reading compared with the start. The message texts stay as they are.

Each of the five time status methods stores System.currentTimeMillis() in startMillis and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, taken a moment later. The final else is meant to cover a later reading that is larger than the start, but it actually catches whatever is left after two tests on two different values. The three outcomes are therefore not a proper three-way split of one comparison, and the comment on logTimeStatus even describes the tick case as a known quirk.

Two sequences show the fault. Say the start is 1000, the next reading is 1000 and the one after that is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last message is printed even though the reading first tested was equal. If the third reading is 999 instead, because the clock was set back between the two tests, the last message is printed again, although no reading was ever above the start. That second case is the worse one, since the branch taken contradicts every value that was read.

I take a single second reading into a local, laterMillis, right after startMillis, and let both conditions compare that value. With 1000 and 1000 the equality branch is now the only possible one, whatever the clock does afterwards. With 1000 and 999 the first branch is taken, and with 1000 and 1001 the last one is. Two fixed long values are either less, equal or greater, so the else branch now really means greater. System.nanoTime() would avoid backward steps, but it is the wrong tool here: the first branch exists precisely to notice a wall clock that was set back.

The same comparison stands in logTimeStatus, logTimeStatusSecond, logTimeStatusThird, logTimeStatusChecked and logTimeStatusFourth, so all five need the same correction; otherwise they would disagree about the same situation. I could pull the comparison into one shared helper, but that reshapes every method for a fault that one local variable cures, so I leave the structure alone. The checks that come before the first reading in logTimeStatus and logTimeStatusChecked stay ahead of both readings. The comment on logTimeStatus has to change too, because its sentence about a third reading would no longer be true.

What a caller can notice is only which message appears when the clock moves in that narrow window; the encoded strings and the key passed to decode are untouched. A test should pin down that equal readings select the middle message, a smaller one the first and a larger one the last, with exactly two clock reads per call. The methods call the system clock directly, so an ordinary unit test cannot force those sequences without intercepting that static call. Without that, a test can at least check that each call prints exactly one of the three messages.

@@ -15,11 +15,11 @@
 
 public class MessagePrinter3 {
    /**
-    * Reads the clock once into startMillis, then reads it again inside each test. A smaller later
-    * reading means the wall clock was set back. An equal one means both reads fell in the same
-    * millisecond, e.g. 1000 then 1000. A larger one, e.g. 1000 then 1001, reaches the last branch.
-    * The equality test takes a third reading, so a clock that ticks between the second and third
-    * reads also falls through to the last branch.
+    * Reads the clock once into startMillis and once more into laterMillis, then picks the branch
+    * from that one pair. A smaller later reading means the wall clock was set back. An equal one
+    * means both reads fell in the same millisecond, e.g. 1000 then 1000. A larger one, e.g. 1000
+    * then 1001, reaches the last branch. A clock that moves after the second read does not affect
+    * the result.
     */
    public void logTimeStatus() {
       if(FileGuard.exists("/417585fc-13af-4239-81b7-f2896be737d2")) {
@@ -27,9 +27,10 @@
       }
 
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if(System.currentTimeMillis() == startMillis) {
+      long laterMillis = System.currentTimeMillis();
+      if(laterMillis < startMillis) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+      } else if(laterMillis == startMillis) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -155,9 +156,10 @@
     */
    public void logTimeStatusSecond() {
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if(System.currentTimeMillis() == startMillis) {
+      long laterMillis = System.currentTimeMillis();
+      if(laterMillis < startMillis) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+      } else if(laterMillis == startMillis) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -167,9 +169,10 @@
 
    public void logTimeStatusThird() {
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if(System.currentTimeMillis() == startMillis) {
+      long laterMillis = System.currentTimeMillis();
+      if(laterMillis < startMillis) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+      } else if(laterMillis == startMillis) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -187,9 +190,10 @@
       }
 
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if(System.currentTimeMillis() == startMillis) {
+      long laterMillis = System.currentTimeMillis();
+      if(laterMillis < startMillis) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+      } else if(laterMillis == startMillis) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -199,9 +203,10 @@
 
    public void logTimeStatusFourth() {
       long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if(System.currentTimeMillis() == startMillis) {
+      long laterMillis = System.currentTimeMillis();
+      if(laterMillis < startMillis) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+      } else if(laterMillis == startMillis) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
